Invoking the kind 2 body, the task cleanup, always builds a fresh coroutine instance first, even when the task has no failure or no cleanup listener is set. In those cases the body returns Unit without suspending, so the instance is garbage straight away. Please stop paying for that allocation on calls that have nothing to clean up. When there is a failure and a listener, the listener must still get the same job key and error, and a suspended cleanup must still resume correctly. The other kinds, and instances started through create, should behave as they do today.

Today invoke is a single expression: it casts the completion, calls create, and runs invokeSuspend(Unit) on the result. The header comment says the same, namely that every call starts a fresh instance at label 0. That is sensible for a body that is about to suspend, because the callee needs a continuation with its own label. It is wasteful for a body that may find it has nothing to do, and kind 2 is such a body.

At label 0, kind 2 asks the task for currentFailure(). If that is null, or if task.cleanup is null, the body falls through with returned still equal to Unit. Nothing in those two cases uses the instance as a continuation. The no-failure case is probably the usual one, since a failure should be the exception, so the common call most likely allocates an object and enters the state machine only to read one or two values from the task.

The remedy is to make the decision before the instance exists. I move the label 0 work of kind 2 into a private function, cleanUpTask, and let invoke call it directly when kind is 2. The function reads the failure, unpacks the job key and error, and reads the listener. Only when both the failure and the listener are present does it build a MultiBodyCoroutine for the given completion, set that object's label to 1 and hand it to onCleanup. The instance that invoke was called on keeps its label, so it can be invoked again as before.

The label 0 branch in invokeSuspend has to stay usable, because an instance obtained from create can also be started by resuming it. There the instance already exists, so it passes null to cleanUpTask, and the function uses the current instance as the continuation. This keeps one copy of the cleanup logic for both entries. A separate pre-check in invoke followed by the old route would be shorter, but it would call currentFailure() twice when there is a failure, and the second answer could differ from the first. Checking only task.cleanup up front would skip currentFailure() when no listener is set, and I do not want to rely on that call being free of side effects.

Take a task whose currentFailure() returns null. Under the present lines, invoke creates an instance, enters the kind 2 branch at label 0, finds no failure and returns Unit. Under the new lines, invoke calls cleanUpTask, which returns Unit at the null failure, and no MultiBodyCoroutine is created. Now take a failure (k, CancelResult(e)) with a listener set. Both versions create one instance, set its label to 1 and call onCleanup(k, e, instance). If the listener suspends, both return COROUTINE_SUSPENDED; if it returns anything else, both return Unit. A later resume enters invokeSuspend at label 1, which only checks the result and ends with Unit.

The order of checks matters for odd inputs. The cast of completion to Continuation stays first in invoke, so a bad completion is still rejected before the task is touched. The casts of the failure's two parts still happen before the listener is read, so a malformed failure raises the same exception even when no listener is set. An exception thrown by onCleanup still propagates out of invoke when it is thrown before suspension.

I leave the other kinds on the create route. According to the header comment, each of them makes a suspending call after label 0, so they need a continuation anyway and there is probably nothing to save. The header comment itself has to change, because its claim that invoke always goes through create no longer holds for kind 2.

Tests should cover a null failure, a failure without a listener, a listener that returns at once and one that suspends. They should check the returned value, that currentFailure() is called exactly once per invoke, and that the listener receives the key and error with a continuation that completes with Unit after a resume. One more case should start an instance from create by resuming it, since that path now shares cleanUpTask. Two invokes on the same object, both with suspending listeners, should receive different continuations.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend bodies, picked by kind when the object is built. Each body casts
- * captured to the type its kind expects. invoke always goes through create, so every call starts a
- * fresh instance at label 0 with the same captured object and kind. Each body is a small state
+ * captured to the type its kind expects. invoke goes through create, so a call starts a fresh
+ * instance at label 0 with the same captured object and kind. Kind 2 is the exception: its invoke
+ * builds an instance only when there is a cleanup listener to call. Each body is a small state
  * machine: at label 0 it stores the next label, then makes its suspending call (kind 3 has two)
  * and returns COROUTINE_SUSPENDED if the callee suspends. A later resume re-enters invokeSuspend
  * and continues from the stored label.
@@ -96,37 +97,18 @@
             }
 
             2 -> {
-                val task = captured as WalletTaskCoroutine
-                var returned: Any? = Unit
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // currentFailure yields a pair of job key and CancelResult, or null. With no
-                    // failure, or with no cleanup listener set, the body ends with Unit without
-                    // suspending.
-                    val failure = task.currentFailure()
-                    if (failure != null) {
-                        val jobId = failure.first as JobKey
-                        val error = (failure.second as CancelResult).value
-                        val walletCleanup = task.cleanup
-                        if (walletCleanup != null) {
-                            this.label = 1
-                            // Example: failure (k, CancelResult(e)) with a listener set leads to
-                            // onCleanup(k, e, this); if that suspends, the resume only checks the
-                            // result.
-                            val completion = (walletCleanup as SuspendCleanupListener).onCleanup(jobId, error, this)
-                            if (completion === COROUTINE_SUSPENDED) {
-                                returned = COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
+                var returned: Any? = Unit
+                val label = this.label
+                if (label != 0) {
+                    if (label == 1) {
+                        ResultKt.throwOnFailure(result)
+                    } else {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        returned = null
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    returned = cleanUpTask(null)
                 }
                 return returned
             }
@@ -268,6 +250,27 @@
         }
     }
 
-    override fun invoke(completion: Any?): Any? =
-        (create(completion as Continuation) as MultiBodyCoroutine).invokeSuspend(Unit)
+    override fun invoke(completion: Any?): Any? {
+        val continuation = completion as Continuation
+        if (kind == 2) return cleanUpTask(continuation)
+        return (create(continuation) as MultiBodyCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * First step of kind 2. currentFailure yields a pair of job key and CancelResult, or null. With
+     * no failure, or with no cleanup listener set, this returns Unit and creates no instance. A
+     * null [completion] means this instance is already the running one and serves as continuation.
+     */
+    private fun cleanUpTask(completion: Continuation?): Any? {
+        val task = captured as WalletTaskCoroutine
+        val failure = task.currentFailure() ?: return Unit
+        val jobId = failure.first as JobKey
+        val error = (failure.second as CancelResult).value
+        val walletCleanup = task.cleanup ?: return Unit
+        val step = if (completion == null) this else MultiBodyCoroutine(task, completion, 2)
+        // If onCleanup suspends, the resume lands in label 1 of step and only checks the result.
+        step.label = 1
+        val outcome = (walletCleanup as SuspendCleanupListener).onCleanup(jobId, error, step)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
